Resolving a file path from a document URI only works for images. A picked video or audio document ("video:42", "audio:7") is looked up in the image table, which returns an unrelated image's path or an empty string. Video and audio documents should resolve to their own files.

The path lookup takes the document id, splits it on the colon and keeps only the part after it. It then always queries the image table, matching that number against the image `_ID`. The type before the colon is thrown away. Row ids are separate for each media table. A video document "video:42" therefore gets the DATA path of image row 42 if one exists, and an empty string if not. Neither is the video the user picked. Audio documents behave the same way.

The fix is to keep both halves of the split and let the type choose the content URI. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" maps to the audio equivalent, and every other type maps to the image URI. That last rule keeps "image" and any unrecognised prefix exactly as they behave now, so current image callers see no change. I also switch the projection and selection to `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID`. These are the same "_data" and "_id" column names the image constants resolve to, but they don't read as image-only when the query runs against the video or audio table. I choose a small if/else chain over a switch on the string. Three branches stay readable, and `"video".equals(type)` can't throw on an odd prefix.

Edge cases stay as they are. An id with no colon still fails with ArrayIndexOutOfBoundsException when `parts[1]` is read. A missing row still returns the initial empty string, and the cursor is still closed before returning. The doc comment currently says the number is always looked up as an image row id, so it has to describe the type-based table choice instead.

Some examples of what a test should pin down. "image:42" queries the image table for `_id` 42, today and after the change. "video:42" queries the image table today but the video table afterwards. "audio:7" moves to the audio table. An unknown type such as "other:5" still goes to the image table.

@@ -317,18 +317,29 @@
 
     /**
      * Expects a documents-provider URI whose id has the form "type:id". For example, "image:42"
-     * gives 42, which is looked up as an image row id to read its DATA path. An id with no colon
-     * throws ArrayIndexOutOfBoundsException. When no row matches, the initial empty string is
-     * returned.
+     * gives 42, which is looked up as a row id to read its DATA path. The type picks the table:
+     * "video" and "audio" use their own media tables, and any other type uses the image table.
+     * An id with no colon throws ArrayIndexOutOfBoundsException. When no row matches, the
+     * initial empty string is returned.
      */
     public static String getRealPathFromURI_API19(Context context, Uri uri){
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
-        String id = wholeID.split(":")[1];
-        String[] column = { MediaStore.Images.Media.DATA };
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String[] parts = wholeID.split(":");
+        String type = parts[0];
+        String id = parts[1];
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        String[] column = { MediaStore.MediaColumns.DATA };
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{ id }, null);
         // The projection has a single column, so its index is found from column[0].
         int columnIndex = cursor.getColumnIndex(column[0]);
